The scan screen's binding ignores its view model. Assigning a model, directly or through the generic variable setter, only stores the reference. It does not mark the binding dirty, notify observers or schedule a rebind, and the binding pass writes nothing to the views. So the content area looks the same whether or not a model is attached, and a scan could be started with nowhere to deliver the result.

The binding should react to its model. The content area should show only while a model is attached. Every later assignment should trigger a rebind so the screen follows the change.

Today `setModel` assigns `this.model` and returns, and its own comment says so: no dirty bit, no rebind request. `executeBindings` takes the lock, zeroes `mDirtyFlags` and does nothing else. The only thing that ever sets a dirty bit is `invalidateAll`, which writes `0x2L`. As a result, `hasPendingBindings` returns true once after construction, the first pass clears the bit, and from then on the binding is inert. Handing it a model, or taking one away, has no visible effect and nothing tells the framework that anything changed.

The cause is structural rather than a single missing call. The flag word has room for more than one meaning, but only the "everything" bit is used. No bit stands for "the model changed", and the pass has no code that reads the flags to decide what to apply. To fix this, three things must agree: a bit that `setModel` raises, a rebind request after raising it, and a pass that reads the flags and writes to a view.

The view to drive is `layoutContent`. It is the content LinearLayout this class already holds in its own field. The scanner and the gallery button probably sit inside it. The binding does not know anything about what `ScanViewModel` exposes, so the one thing it can honestly derive from the model is whether there is one at all. Showing the content only while a model is attached gives the screen a clear rule. Without a model, the scanner and gallery picker are probably wired to nothing, so hiding them is the safer default. I use `View.GONE` instead of `View.INVISIBLE` so the hidden area takes no space.

For the flags, I give names to the two bits instead of scattering literals. `DIRTY_ALL` keeps the existing value `0x2L` so `invalidateAll` behaves exactly as before. `DIRTY_MODEL` takes `0x1L`. `mDirtyFlags` stays a public long with its initial value of -1, and `hasPendingBindings` keeps comparing against zero, so both are unchanged. The variable id 1 also gets a name. `setVariable` already dispatches on it, and `setModel` needs the same id when it calls `notifyPropertyChanged`. One constant keeps the two from drifting apart. The id itself stays 1, so anything that sets the variable by number keeps working.

`setModel` now writes the reference and ORs in `DIRTY_MODEL` inside one `synchronized(this)` block. This is the same lock `executeBindings` and `invalidateAll` use, so a pass cannot read a half-updated pair of model and flags. Outside the lock it calls `notifyPropertyChanged` with the model id and then `requestRebind`. `notifyPropertyChanged` comes from the observable base that `ViewDataBinding` extends, so nothing new is needed for it. Calling it outside the lock matches how `invalidateAll` calls `requestRebind` after releasing the monitor. I considered skipping the rebind when the same reference is assigned again. I leave that out: a redundant pass only rewrites one visibility, and an early return would make `setModel` diverge from `invalidateAll` for little gain.

`executeBindings` now copies `mDirtyFlags` and the model into locals under the lock, zeroes the flags there as before, and releases the lock. It then touches the view only when either bit is set. Reading the model under the lock matters, because `setModel` may run on another thread. Writing to the view outside the lock keeps the monitor short. The pass runs on the UI thread anyway through the framework's rebind scheduling. Testing `DIRTY_ALL` as well as `DIRTY_MODEL` is what makes the initial pass after construction apply the visibility, even if no model is ever assigned.

Two cases show the difference. Consider a binding built through the inflation path and never given a model. Today the constructor's `invalidateAll` leaves `mDirtyFlags` at 0x2, the pass sets it to 0, and `layoutContent` keeps whatever visibility the layout declared. Under the new lines the pass sees 0x2, the local model is null, and `layoutContent` becomes `View.GONE`. Now consider a binding that later receives a model. Today `setModel(vm)` leaves the flags at 0, `hasPendingBindings` stays false and no pass runs. Under the new lines the flags become 0x1, `hasPendingBindings` turns true, a rebind is requested, and the pass sets `layoutContent` to `View.VISIBLE`. A later `setModel(null)` goes through the same path and hides it again.

That first case is the behaviour change callers will notice. A fragment that inflates this layout and never assigns a model will now see an empty screen. The inflation path used by the mapper only constructs the binding, so the owning fragment probably assigns the model right after inflating. That still has to be checked, and the task states the hidden-without-model rule as intended. If the model is assigned before the first frame, both bits are set when the pass runs and the content appears directly, without a visible flash.

Other paths keep their contracts. `setVariable` still accepts id 1, still throws `ClassCastException` for a value that is not a `ScanViewModel`, and still returns false for other ids. It now reaches the dirty-marking `setModel`, so the generic setter gets the new behaviour automatically. `onFieldChange` still returns false, because the binding does not observe fields inside the model. Only the reference matters here. The constructors are untouched, and the mapper's call with a component and a view behaves as before, apart from the first pass now writing a visibility.

Three comments would become false, so they need mending. The header says `executeBindings` writes nothing and names only three members as sharing the flags. The comment in `invalidateAll` speaks of "any non-zero value", which no longer describes how the pass reads the bits. The comment on `setModel` describes exactly the behaviour being removed.

A test should pin down several facts. After construction with no model, one pass leaves the content gone and `hasPendingBindings` false. `setModel` with a non-null model makes `hasPendingBindings` true, and the following pass makes the content visible. `setModel(null)` hides it again. `setVariable(1, model)` has the same effect as `setModel`. A property-change callback registered on the binding receives id 1 when the model is assigned.

@@ -2,8 +2,8 @@
  * Concrete binding for fragment_scan_e_slip. The first constructor has mapBindings place views
  * into a 4-slot array. The second pulls the root and a content LinearLayout into its own fields
  * and hands the button in slot 3 and the scanner view in slot 2 to the base. invalidateAll,
- * executeBindings and hasPendingBindings share mDirtyFlags to track whether a rebind is pending,
- * and executeBindings writes nothing to the views.
+ * executeBindings, hasPendingBindings and setModel share mDirtyFlags to track whether a rebind is
+ * pending and why. executeBindings shows the content layout only while a ScanViewModel is set.
  */
 package app.ui.binding;
 
@@ -35,6 +35,13 @@
     @NonNull
     public final android.widget.LinearLayout layoutContent;
     public long mDirtyFlags = -1;
+
+    // Variable id of the "model" variable, shared by setVariable and the change notification.
+    private static final int MODEL_VARIABLE_ID = 1;
+    // Raised by setModel when the model reference is assigned.
+    private static final long DIRTY_MODEL = 0x1L;
+    // Raised by invalidateAll; every bound view is reapplied on the next pass.
+    private static final long DIRTY_ALL = 0x2L;
 
     public ScanLansaZaFragmentBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -69,9 +76,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Any non-zero value makes hasPendingBindings return true until executeBindings
-                // resets it under the same lock.
-                mDirtyFlags = 0x2L;
+                // DIRTY_ALL makes hasPendingBindings return true until executeBindings resets it
+                // under the same lock, and makes executeBindings reapply every bound view.
+                mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -79,7 +86,7 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
-        if (1 == variableId) {
+        if (MODEL_VARIABLE_ID == variableId) {
             // Variable id 1 maps to setModel, and a value that is not a ScanViewModel throws
             // ClassCastException. Other ids return false.
             setModel((ScanViewModel) variable);
@@ -92,8 +99,14 @@
 
     @Override
     public void setModel(@Nullable ScanViewModel model) {
-        // Stores the reference only, without marking the binding dirty or requesting a rebind.
-        this.model = model;
+        // The reference and the dirty bit change together under the lock executeBindings reads
+        // them with, so a pass never sees a new model without its flag or the reverse.
+        synchronized(this) {
+            this.model = model;
+            mDirtyFlags |= DIRTY_MODEL;
+        }
+        notifyPropertyChanged(MODEL_VARIABLE_ID);
+        requestRebind();
     }
 
     @Override
@@ -103,8 +116,18 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        ScanViewModel boundModel;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            boundModel = this.model;
+        }
+        if ((dirtyFlags & (DIRTY_MODEL | DIRTY_ALL)) != 0) {
+            // Without a model the scanner and the gallery picker have nowhere to deliver a
+            // result, so the content stays hidden until one is attached.
+            int contentVisibility = boundModel != null ? View.VISIBLE : View.GONE;
+            this.layoutContent.setVisibility(contentVisibility);
         }
     }
 }
